GenericDialog keeps its button listeners in plain fields. When the system rebuilds the dialog from its arguments, for example after a rotation, those fields are null and the user's answer reaches nobody. A host should be able to opt in, when it creates a dialog through any of the existing factories, to receive the answer even after recreation. Back or an outside touch should count as the button the DismissAction names, or as a cancellation if it names none. Recreation itself or a dismissal from code must report nothing. Dialogs that do not opt in must behave as they do now.

The file's own header comment states the problem: the listeners are plain fields, not arguments, and a dialog rebuilt from its arguments has none until they are set again. The title, texts and DismissAction come back after a rotation because they live in the arguments Bundle. What the buttons are supposed to do does not come back, because onCloseDialogListener and its primary counterpart start as null on the new instance.

The failure is quiet. In onDismiss both branches use a safe call, so a null listener simply means that nothing happens. Take a dialog whose DISMISS_ACTION_KEY holds SECONDARY, rotate the device, then press back. bypassCloseLogic is true on the new instance, the when selects SECONDARY, and onCloseDialogListener?.invoke() does nothing. The dialog closes as if it had been answered, but the host never learns of it. The buttons go through DialogButtonListener, which probably reads the same two fields and therefore loses the answer in the same way.

A lambda cannot go into a Bundle, so the listeners themselves cannot be made to survive. What can survive is a string that identifies the question. The FragmentManager already offers this mechanism: a fragment publishes a result under a request key, and a host listening for that key receives it once the host is started. If the key is in the arguments, the rebuilt dialog still knows where to send its answer, and the rebuilt host only has to register again.

I considered asking hosts to find the dialog by tag and call setCallbacks again. That already works, and SubscriptionFragment does something like it by casting to GenericDialog and calling setCallbacks. However, it leaves every host to remember a tag, a cast and the right moment. A fragment result needs one registration, which serves the first instance and every rebuilt one alike.

The answer needs a type of its own. DismissAction has NONE, PRIMARY and SECONDARY, but NONE there means "run no listener", which is configuration and not something the user did. I therefore add Outcome with PRIMARY, SECONDARY and CANCELLED. It travels as a serializable enum, just as DismissAction does in the arguments.

Back and outside touch should agree with the existing configuration. If a dialog says that a dismissal counts as SECONDARY, a host that receives the outcome should see SECONDARY as well, not a third value that it has to interpret. Only NONE, a missing key or a value of another type becomes CANCELLED. Since two methods now need that argument, I read it in getDismissAction, and onDismiss keeps the same safe cast and the same branches.

The choice of lifecycle method matters most here. onDismiss looks like the natural place to send the outcome, but DialogFragment also calls it while the view is destroyed for recreation. Sending from there would report a cancellation on every rotation, which is precisely the moment this feature has to get right. onCancel runs only when the dialog is really cancelled, so I send from there. It follows that dismiss() called from code sends nothing, and I document this on listenForOutcome. The listener branch in onDismiss stays where it is, because moving it would change when existing dialogs run their listeners.

For the buttons, I wrap the DialogButtonListener and do not replace it. The wrapper reads parentFragmentManager first, runs the button listener, and then sends the outcome. The early read is needed because the listener dismisses the dialog and may run host code that pops the back stack at once, after which parentFragmentManager would throw. Running the existing listener first keeps its order intact. When there is no request key, withOutcome returns the very listener it was given, so such a dialog has the same click handler as before.

A dialog should give one answer. Two quick taps on different buttons can both be queued before the window is gone, and without a guard the host could receive PRIMARY and then SECONDARY. The outcomeSent field limits each instance to one outcome. It starts as false again on a rebuilt instance, which is right, because a dialog that has come back is waiting for an answer again.

Now the same example under the new lines. A host creates the dialog with requestKey "delete_plan" and registers listenForOutcome in its onCreate. After a rotation the new instance reads "delete_plan" from its arguments. A tap on the primary button runs the DialogButtonListener and then calls setFragmentResult with Outcome.PRIMARY, and the rebuilt host's callback receives PRIMARY. If the user presses back instead, and the dialog came from createWithDefaults, the DismissAction is NONE and the callback receives CANCELLED. The rotation alone sends nothing.

On the creation side, GenericDialogArgs is defined elsewhere and has a fixed list of constructor arguments, so I leave it alone. newInstance writes the key into the Bundle after the args have been applied. Every factory gets a requestKey as its last parameter with a null default, including the two presets, because a host may equally want to know that an error was acknowledged. Existing calls keep compiling with their positional arguments. SwitchCallback, for instance, passes createFromResources eight of them, ending with the page name, and the new parameter comes after that.

There are two things a host must get right, and the comment on listenForOutcome states both. The FragmentManager has to be the one the dialog is shown with, because results are scoped to a manager; callers that show the error dialog with fragment.parentFragmentManager would have to register on that same manager. Registration also has to happen each time the host is created and not only when the dialog is shown, otherwise the rebuilt host is as deaf as the rebuilt dialog is today. A host that uses both setCallbacks and a request key is told twice on the first instance, so it should choose one of them.

There are two assumptions to check. Fragment results need version 1.3 or later of the androidx fragment library, which the project probably has, but the build file has to confirm it. BaseDialog probably leaves back handling to the platform; if it turned back into a plain dismiss(), onCancel would not run and no CANCELLED would arrive.

A test should launch a host that registers listenForOutcome, show a keyed dialog, recreate the activity, and assert that nothing has been delivered yet. It should then tap the primary button and expect exactly one PRIMARY. Further cases should cover back with DismissAction.SECONDARY giving SECONDARY, back with NONE giving CANCELLED, and dismiss() from code giving nothing. One more should show a dialog without a key and check that its setCallbacks listeners still run on a tap and that no result is stored.

@@ -4,7 +4,9 @@
  * to a fresh Bundle. onViewCreated reads that Bundle to fill the title, message and buttons, and
  * onDismiss reads it again to choose which listener a dismissal runs. The listeners are plain
  * fields, not arguments, so they must be set with setCallbacks after creation. A dialog rebuilt
- * from its arguments has no listeners until they are set again.
+ * from its arguments has no listeners until they are set again. A request key is an argument, so a
+ * dialog created with one still sends its Outcome to the FragmentManager after it is rebuilt, and
+ * a host that calls listenForOutcome each time it is created receives it.
  */
 package co.zenrivel.zenrivel.ui.dialogs
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.debug.menu.DialogButtonListener
 import app.debug.menu.GenericDialogArgs
 import co.zenrivel.zenrivel.R
@@ -38,11 +42,20 @@
     // The buttons clear this before dismissing, so only other dismissals run the dismiss action.
     var bypassCloseLogic = true
 
-    /**
-     * Read back in onDismiss from DISMISS_ACTION_KEY; NONE, a missing key or a value of another
-     * type all run no listener.
+    // One dialog gives one answer, even if both buttons are tapped before it is gone.
+    private var outcomeSent = false
+
+    /**
+     * Read back in onDismiss and onCancel from DISMISS_ACTION_KEY; NONE, a missing key or a value
+     * of another type all run no listener and count as a cancellation.
      */
     enum class DismissAction { NONE, PRIMARY, SECONDARY }
+
+    /**
+     * The answer that a dialog with a request key sends. A back press or outside touch counts as
+     * the button the DismissAction names, and as CANCELLED when it names none.
+     */
+    enum class Outcome { PRIMARY, SECONDARY, CANCELLED }
 
     /**
      * The secondary parameter defaults to null, so a one-argument call such as
@@ -58,6 +71,32 @@
      * is a safe one.
      */
     fun getDismissEvent(): PageName? = getArgumentsOrEmpty().getSerializable("PAGE_NAME_KEY") as? PageName
+
+    private fun getDismissAction(): DismissAction? =
+        getArgumentsOrEmpty().getSerializable("DISMISS_ACTION_KEY") as? DismissAction
+
+    private fun getRequestKey(): String? = getArgumentsOrEmpty().getString(REQUEST_KEY)
+
+    /**
+     * Runs buttonListener first and sends the outcome after it. The FragmentManager is read before
+     * both, because the listener may dismiss and detach the dialog. Without a request key the
+     * listener is returned as it is.
+     */
+    private fun withOutcome(outcome: Outcome, buttonListener: (View) -> Unit): (View) -> Unit {
+        if (getRequestKey() == null) return buttonListener
+        return { button ->
+            val fragmentManager = parentFragmentManager
+            buttonListener(button)
+            sendOutcome(fragmentManager, outcome)
+        }
+    }
+
+    private fun sendOutcome(fragmentManager: FragmentManager, outcome: Outcome) {
+        val requestKey = getRequestKey() ?: return
+        if (outcomeSent) return
+        outcomeSent = true
+        fragmentManager.setFragmentResult(requestKey, Bundle().apply { putSerializable(OUTCOME_KEY, outcome) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.generic_dialog, container, false)
@@ -75,7 +114,7 @@
         }
         view.findViewById<Button>(R.id.generic_dialog_primary_button).apply {
             text = args.getString("PRIMARY_BUTTON_TEXT_KEY")
-            setOnClickListener(DialogButtonListener(this@GenericDialog, 0))
+            setOnClickListener(withOutcome(Outcome.PRIMARY, DialogButtonListener(this@GenericDialog, 0)))
         }
         view.findViewById<Button>(R.id.generic_dialog_secondary_button).apply {
             val secondaryText = args.getString("SECONDARY_BUTTON_TEXT_KEY")
@@ -83,8 +122,20 @@
             // with a null negativeText passes null for that text.
             isVisible = secondaryText != null
             text = secondaryText
-            setOnClickListener(DialogButtonListener(this@GenericDialog, 1))
-        }
+            setOnClickListener(withOutcome(Outcome.SECONDARY, DialogButtonListener(this@GenericDialog, 1)))
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Sent from here and not from onDismiss, which also runs when the view is destroyed for
+        // recreation and the user has answered nothing.
+        val outcome = when (getDismissAction()) {
+            DismissAction.PRIMARY -> Outcome.PRIMARY
+            DismissAction.SECONDARY -> Outcome.SECONDARY
+            else -> Outcome.CANCELLED
+        }
+        sendOutcome(parentFragmentManager, outcome)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,7 +143,7 @@
         // Example: DISMISS_ACTION_KEY holds SECONDARY and back is pressed while bypassCloseLogic
         // is still true, so onCloseDialogListener runs after super.onDismiss.
         if (bypassCloseLogic) {
-            when (getArgumentsOrEmpty().getSerializable("DISMISS_ACTION_KEY") as? DismissAction) {
+            when (getDismissAction()) {
                 DismissAction.PRIMARY -> openDialogListener?.invoke()
                 DismissAction.SECONDARY -> onCloseDialogListener?.invoke()
                 else -> {}
@@ -101,12 +152,35 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
+
         /**
          * args is applied to a new empty Bundle, which becomes the arguments that onViewCreated,
-         * onDismiss and getDismissEvent read.
-         */
-        fun newInstance(args: GenericDialogArgs): GenericDialog =
-            GenericDialog().apply { arguments = Bundle().also(args) }
+         * onCancel, onDismiss and getDismissEvent read. A non-null requestKey is stored there too
+         * and makes the dialog send its Outcome under that key.
+         */
+        fun newInstance(args: GenericDialogArgs, requestKey: String? = null): GenericDialog {
+            val bundle = Bundle().also(args)
+            bundle.putString(REQUEST_KEY, requestKey)
+            return GenericDialog().apply { arguments = bundle }
+        }
+
+        /**
+         * Delivers the Outcome of a dialog created with the same requestKey and shown with the
+         * same fragmentManager. Call it each time the host is created, so that the answer of a
+         * rebuilt dialog arrives too. A dismiss() called from code sends no Outcome.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.getSerializable(OUTCOME_KEY) as? Outcome)?.let(onOutcome)
+            }
+        }
 
         /**
          * Always passes DismissAction.NONE, so onDismiss runs no listener for dialogs built here.
@@ -120,11 +194,13 @@
             positiveEvent: ButtonName? = null,
             stackButtons: Boolean = false,
             pageName: PageName? = null,
+            requestKey: String? = null,
         ): GenericDialog = newInstance(
             GenericDialogArgs(
                 title, text, negativeText, null, positiveText, positiveEvent,
                 DismissAction.NONE, stackButtons, pageName ?: PageName.GENERIC_DIALOG, true
-            )
+            ),
+            requestKey,
         )
 
         /**
@@ -140,6 +216,7 @@
             positiveEvent: ButtonName? = null,
             stackButtons: Boolean = false,
             pageName: PageName? = null,
+            requestKey: String? = null,
         ): GenericDialog = createWithDefaults(
             context.getString(titleResId),
             context.getString(bodyResId),
@@ -148,16 +225,23 @@
             positiveEvent,
             stackButtons,
             pageName,
+            requestKey,
         )
 
         /**
          * Both presets give a single OK button and no secondary text, differing only in their
          * title and body resources.
          */
-        fun createErrorDialog(context: Context): GenericDialog =
-            createFromResources(context, R.string.error_generic_title, R.string.error_generic_error_description, R.string.btn_ok)
-
-        fun createInfoDialog(context: Context): GenericDialog =
-            createFromResources(context, R.string.app_alert_dialog_error_title, R.string.error_network, R.string.btn_ok)
+        fun createErrorDialog(context: Context, requestKey: String? = null): GenericDialog =
+            createFromResources(
+                context, R.string.error_generic_title, R.string.error_generic_error_description, R.string.btn_ok,
+                requestKey = requestKey,
+            )
+
+        fun createInfoDialog(context: Context, requestKey: String? = null): GenericDialog =
+            createFromResources(
+                context, R.string.app_alert_dialog_error_title, R.string.error_network, R.string.btn_ok,
+                requestKey = requestKey,
+            )
     }
 }
